The lineup field only knows sixteen hard-coded formations. A match whose formation number is anything else, such as 3241, 4312 or 3331, has no layout at all. The lookup returns nothing, init() builds no rows and the player names never appear. The view should also accept the formation number itself. Known numbers should keep their tuned layouts. Other valid numbers should be laid out from their digits. A number that cannot describe ten outfield players should be rejected in a way the caller can tell apart from success, and it should leave the view as it was.

Today a formation reaches the view only as a FormationType constant. Each constant carries a hand-written array of row formats, listed top to bottom. Each format packs a layout type into bits 4-5 and a player count into the low nibble. The numeric lookup, FormationType.valueOf(int), walks the constants and returns null for anything it does not recognise. init() treats null as "do nothing", so no rows are built. addPlayers() then sees mRows either still null, emptied by reset() or holding a previous layout. The calling activity follows exactly this pattern: it takes the formation number from the first position, looks up the enum and hands the result to init(). Any formation that is missing from the enum therefore ends up as an empty pitch.

The gap is structural. Formations are open-ended and teams use many shapes the enum does not list: 3241, 4312, 3331, 4132, 5221 and so on. Growing the enum one constant at a time is endless, and every miss fails silently. The fix is a second entry point that takes the raw number. It uses the enum when the number is known and otherwise derives the row formats from the digits.

I compared the existing tables against a simple rule and the rule fits nearly all of them. Reading the digits from the last to the first gives the rows top to bottom, which is the order the formats are already listed in. A line of 4 is TYPE_FULL. A line of 5 is full when it is the defence and stacked anywhere else. Anything smaller is centered. Applied to 4231, the digits come out as 1, 3, 2, 4, which gives 0x11, 0x13, 0x12, 0x04, exactly the F4231 table. The same holds for 442, 451, 4141, 532, 541, 352, 343 and 3511. The two that differ are 433, whose front three is laid out full, and 41212, which uses the single diamond row 0x38. Known numbers keep going through the enum first, so those hand-tuned layouts stay in place, and derivation only fills in what the enum lacks.

The main example is 3241. Under the present lines, valueOf(3241) returns null and init(null) builds nothing, so the field stays empty. Under the new lines the digits come out as 1, 4, 2, 3. That gives the formats 0x11, 0x04, 0x12, 0x13 and a sum of 10. Four outfield rows are built, plus the goalkeeper row. For 4312 the result is 0x12, 0x11, 0x13, 0x04.

Validity has three conditions. Every digit must be between 1 and 5. A zero digit would ask for an empty row. Six or more players in one line has no layout type meant for it, and I keep that bound in a named constant. The digits must also add up to 10, which matches the enum's own promise that outfield counts always sum to 10. Because each digit is at most 5, the sum rule already forces at least two digits. Zero and negative numbers never enter the digit loop, keep a sum of 0 and are rejected the same way, so I need no separate range check. An example of a number that fails is 4432, whose digits sum to 13. It is rejected and nothing is built.

I also considered what a rejected number should do to the view. The existing overload leaves the view and any earlier rows untouched when it gets null, and the new one should behave the same way so the two are consistent. The new overload returns a boolean, though. A caller with an arbitrary number can then tell "laid out" from "no such formation" and, for example, show a message. That is the part that fails silently today. The FormationType overload stays void so that its existing callers are unaffected.

For structure, the row-building code moves out of init(FormationType) into a private method that takes the int array of formats. Both overloads call it. The body stays as it is: the loop that decodes type and count, the insertion at the front of mRows, and the goalkeeper row added last and therefore placed first in mRows. The bottom-to-top order that addPlayers() relies on is therefore identical for both paths. Derived formats are plain values of the same bit layout, built from the existing TYPE constants OR'd with the count, so LineupRow.create() receives the same kind of arguments it gets today.

I chose a digit decomposition over parsing a string or taking a list of line sizes. The program already carries formations as the number written as digits, and the enum's own type field is that number. The position objects also return it from getFormationType(), so the activity can pass it straight through without any conversion.

Overload resolution needs a check. init(formationType) with a FormationType-typed variable, null or not, still binds to the enum overload, and an int cannot be null. So every existing call compiles as before and behaves as before. Inside the new overload, FormationType.valueOf with an int argument resolves to the custom lookup and not to the enum's String valueOf.

Some comments have to follow the change. The valueOf documentation says init() then builds nothing, which is true only of the enum overload now, so it should mention the digit fallback. The reset() note about calling it before init() applies to both overloads. A failed numeric init leaves the rows alone as well, so reset-then-fail clears the field. I state that plainly. The class comment gains a sentence saying that formations can also be given as numbers.

There are two more edge cases. Derived formations always total 10 outfield players plus the goalkeeper, which is 11. That matches addPlayers(), which only accepts arrays of exactly 11. The offsets each LineupRow returns should therefore walk the whole array just as they do for enum layouts, though that depends on LineupRow consuming exactly its row's count, which is probably the case. A ten-digit number such as 1111111111 is valid under these rules and fits in an int, but it would produce ten single-player rows. That is odd but harmless, and I do not add a row limit that the enum itself does not impose.

A test should pin down several things. First, init(4231) builds the same number of child views as init(FormationType.F4231), five including the goalkeeper. Second, init(3241) returns true and builds five rows. Third, init(433) keeps the enum layout rather than the derived one. Fourth, init(4432), init(4042), init(4611), init(0) and init(-442) return false and leave the child count unchanged. Finally, addPlayers() after a derived init places all 11 players. The existing activity test opens the lineup screen through the enum path, which this work does not alter.

@@ -11,7 +11,9 @@
 /**
  * Shows the 11 starting players of a match on the field.
  * <p>
- * The lineup is composed of several {@link LineupRow}.
+ * The lineup is composed of several {@link LineupRow}. Formations are either one of the tuned
+ * {@link FormationType} layouts or, when given as a number the enum does not know, laid out from
+ * their digits.
  */
 public class LineupView extends LinearLayout {
     
@@ -26,6 +28,16 @@
     
     private static final int MASK_TYPE = 0x30;
     private static final int MASK_NUMBER = 0x0F;
+    
+    /**
+     * Number of outfield players every formation must account for.
+     */
+    private static final int OUTFIELD_PLAYERS = 10;
+    
+    /**
+     * Largest line a formation derived from its digits may contain. Bigger lines have no layout.
+     */
+    private static final int MAX_DERIVED_LINE = 5;
     
     /**
      * Each formation lists its outfield rows top to bottom, and the counts always add up to 10.
@@ -67,8 +79,9 @@
         }
         
         /**
-         * Matches the numeric formation, e.g. 433. Returns null for an unknown number, and init()
-         * then builds nothing.
+         * Matches the numeric formation, e.g. 433. Returns null for an unknown number, and
+         * init(FormationType) then builds nothing; init(int) instead tries to lay the number out
+         * from its digits.
          */
         public static FormationType valueOf(int type) {
             for (FormationType t : FormationType.values()) {
@@ -99,40 +112,72 @@
     public void init(FormationType formation) {
         // A null formation leaves the view and any previous rows untouched.
         if (formation != null) {
-            int[] formats = formation.getRowFormats();
-            mRows = new ArrayList<LineupRow>(formats.length);
+            buildRows(formation.getRowFormats());
+        }
+    }
+    
+    /**
+     * Makes the layout of the rows for the formation written as digits, e.g. 433 or 3241.
+     * <p>
+     * A number known to {@link FormationType} gets its tuned layout. Any other number is split
+     * into one row per digit, defence first, as long as every digit is between 1 and 5 and the
+     * digits add up to 10.
+     * 
+     * @param formationNumber The formation written as digits.
+     * @return true if rows were built, false if the number describes no valid formation, in which
+     *         case the view and any previous rows are left untouched.
+     */
+    public boolean init(int formationNumber) {
+        FormationType known = FormationType.valueOf(formationNumber);
+        if (known != null) {
+            buildRows(known.getRowFormats());
+            return true;
+        }
+        int[] formats = deriveRowFormats(formationNumber);
+        if (formats == null)
+            return false;
+        buildRows(formats);
+        return true;
+    }
+    
+    /**
+     * Creates the outfield rows from the given formats, listed top to bottom, followed by the
+     * goalkeeper row.
+     */
+    private void buildRows(int[] formats) {
+        mRows = new ArrayList<LineupRow>(formats.length);
+        
+        // Create the field lines:
+        for (int i : formats) {
+            int numPlayers = (i & MASK_NUMBER);
+            // Exactly one of these four flags is true, because MASK_TYPE only yields the four
+            // TYPE values.
+            boolean full = (i & MASK_TYPE) == TYPE_FULL;
+            boolean centered = (i & MASK_TYPE) == TYPE_CENTERED;
+            boolean stacked = (i & MASK_TYPE) == TYPE_STACKED;
+            boolean diamond = (i & MASK_TYPE) == TYPE_DIAMOND;
             
-            // Create the field lines:
-            for (int i : formats) {
-                int numPlayers = (i & MASK_NUMBER);
-                // Exactly one of these four flags is true, because MASK_TYPE only yields the four
-                // TYPE values.
-                boolean full = (i & MASK_TYPE) == TYPE_FULL;
-                boolean centered = (i & MASK_TYPE) == TYPE_CENTERED;
-                boolean stacked = (i & MASK_TYPE) == TYPE_STACKED;
-                boolean diamond = (i & MASK_TYPE) == TYPE_DIAMOND;
-                
-                LineupRow row = new LineupRow(getContext());
-                row.create(numPlayers, full, centered, stacked, diamond);
-                // Views are appended top to bottom, but the row is inserted at the front of mRows.
-                // mRows therefore runs bottom to top.
-                addView(row);
-                mRows.add(0, row);
-            }
-            
-            // Create the extra single-player row for the goal keeper:
             LineupRow row = new LineupRow(getContext());
-            // The goalkeeper row is the bottom view and the first entry of mRows, so it receives
-            // players[0].
-            row.create(1, false, true, false, false);
+            row.create(numPlayers, full, centered, stacked, diamond);
+            // Views are appended top to bottom, but the row is inserted at the front of mRows.
+            // mRows therefore runs bottom to top.
             addView(row);
             mRows.add(0, row);
         }
-    }
-    
-    /**
-     * Call this before init() on a populated view. Otherwise init() appends a second set of rows
-     * below the first.
+        
+        // Create the extra single-player row for the goal keeper:
+        LineupRow row = new LineupRow(getContext());
+        // The goalkeeper row is the bottom view and the first entry of mRows, so it receives
+        // players[0].
+        row.create(1, false, true, false, false);
+        addView(row);
+        mRows.add(0, row);
+    }
+    
+    /**
+     * Call this before either init() on a populated view. Otherwise init() appends a second set of
+     * rows below the first. A rejected formation number builds nothing, so reset() followed by a
+     * failed init(int) leaves the field empty.
      */
     public void reset() {
         // Remove from view:
@@ -160,4 +205,44 @@
             }
         }
     }
+    
+    /**
+     * Splits a formation number into row formats, listed top to bottom like the ones in
+     * {@link FormationType}. The first digit is the defence and becomes the bottom row. Lines of 4
+     * are full, a line of 5 is full in defence and stacked elsewhere, and smaller lines are
+     * centered.
+     * 
+     * @return The row formats, or null if a digit lies outside 1 to 5 or the digits do not add up
+     *         to 10. Zero and negative numbers have no digits to add and are rejected as well.
+     */
+    private static int[] deriveRowFormats(int formationNumber) {
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        int sum = 0;
+        int rest = formationNumber;
+        while (rest > 0) {
+            int digit = rest % 10;
+            if (digit < 1 || digit > MAX_DERIVED_LINE)
+                return null;
+            sum += digit;
+            // Digits come out last first, so the attack is collected first, matching the top to
+            // bottom order of the row formats.
+            counts.add(digit);
+            rest /= 10;
+        }
+        if (sum != OUTFIELD_PLAYERS)
+            return null;
+        
+        int[] formats = new int[counts.size()];
+        int last = counts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int count = counts.get(i);
+            if (count == 4 || (count == 5 && i == last))
+                formats[i] = TYPE_FULL | count;
+            else if (count == 5)
+                formats[i] = TYPE_STACKED | count;
+            else
+                formats[i] = TYPE_CENTERED | count;
+        }
+        return formats;
+    }
 }
